A processing quote header stores its department code, process code and effective flag, but offers no way to ask whether the quote can be used for a given department and process. Callers should get that answer from the header itself, with incomplete headers never counting as a match.

The class comment describes a header that carries department and process codes plus an effective flag, and says every method is a plain getter or setter. So the question a processing quote exists to answer, whether it is in force for this department and this process, has to be put together by each caller from three separate values. That leaves room to forget the flag, or to unbox it while it is unset.

I want one method on the header that takes a department code and a process code and returns a plain boolean. Changing what the flag's getter returns would be another route, but existing callers may tell unset from false, so the accessors should stay as they are. I also leave Status_ out of the answer: the class comment calls it only an integer status, and guessing which number means usable would build in a rule I cannot justify. The company is not compared either, since callers probably already load headers within one company. Both limits matter to a caller, and the status one deserves a comment beside the method.

Take a header with Final_ true, department "D01" and process "P10". Today a caller reads all three and compares them by hand; with the new method, asking for "D01" and "P10" gives true, and asking for "D01" and "P20" gives false. With Final_ false or unset, the same "D01" and "P10" question gives false. A header whose department or process code is still null also gives false, even if the caller passes null, so two missing codes never count as agreement. Matching is exact, with no trimming and no prefix rule for departments.

The class comment's claim that there is no logic here stops being true, so it has to mention the exception. A test should pin down the full match, a mismatch on each code separately, the flag being false and unset, and null on either side. The method takes arguments and does not have a getter's name, so property-based mapping should probably ignore it, though that is worth checking against the entity framework.

@@ -1,9 +1,10 @@
 /*
  * Maps procdeputeh, the header table of a processing quote. It holds one row per document number
  * TBNo_ within a company, carrying the quote date, department and process codes, an optional
- * ManageNo_ and remark, an integer status, an effective flag and audit fields. It has no logic of
- * its own; every method is a plain getter or setter. The header shares CorpNo_ and TBNo_ with the
- * line rows of procdeputeb, whose key adds the line number It_.
+ * ManageNo_ and remark, an integer status, an effective flag and audit fields. Apart from
+ * appliesTo, which tells whether an effective quote covers a department and process, every method
+ * is a plain getter or setter. The header shares CorpNo_ and TBNo_ with the line rows of
+ * procdeputeb, whose key adds the line number It_.
  */
 package site.obvoro.common.core.entity;
 
@@ -171,6 +172,19 @@
         Final_ = final_;
     }
 
+    // True when this quote is effective and was made for exactly this department and process. An
+    // unset flag or code never matches. Status_ is not considered, because this class names no
+    // values for it; callers that depend on it must check it themselves.
+    public boolean appliesTo(String deptCode, String procCode) {
+        if (!Boolean.TRUE.equals(Final_)) {
+            return false;
+        }
+        if (DeptCode_ == null || ProcCode_ == null) {
+            return false;
+        }
+        return DeptCode_.equals(deptCode) && ProcCode_.equals(procCode);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
